The preauthorization servlet asks PreauthHelper two quick yes/no questions: optimisticPreauthCheck (does the user appear authorized everywhere?) and ignoresExist (has the user chosen to ignore any configured data source?). Both take the principal, the configurations and the caches. The helper answers neither today. Its only route is checkPreauth, which contacts each data source and can delete a stored token or fetch a new one. We want both answers from stored data alone, with no request to a data source and no changed records, agreeing with checkPreauth on ignored sources and disabled access control. checkPreauth and verifyCallback must behave as they do now.

The servlet puts two booleans into its JSON: authRequired, which is the negation of optimisticPreauthCheck, and ignores, which comes from ignoresExist. Both calls pass the principal, the general configuration, the two database configurations and the two caches. They pass neither an HTTP request, nor a context factory, nor request token storage. So the answers have to come from what is already stored, and the helper has no method that works that way.

What it has is checkPreauth, and that is the wrong tool for a quick question. It learns the truth by asking the data source, and the answer has side effects. When a source answers unauthorized without guidance, it looks for a stored access token and removes that record because it just drew a 401. Then it fetches a new request token and builds a challenge from it. That is right when the user is about to authorize, but not when a page only wants to know whether to show a hint.

The stored data is enough for a useful guess. verifyCallback saves an access token under the principal name and the OAuth domains of the TRS, and checkPreauth looks one up by the user id and the same domains. If a source has everything needed to obtain a token here and no token is saved, the user has most likely not authorized yet. If a token is saved, I assume it still works. That assumption is what makes the check optimistic.

The alternative is to call checkPreauth for each source and reduce its states to a boolean. I reject it because it needs arguments the servlet does not pass, and because a quick question would then delete tokens and create request tokens. Remembering the results of earlier full checks is another option, but it adds state that must be invalidated whenever a user authorizes or a data source changes. Reading the saved token directly has no such problem.

The two paths must not drift apart on what counts as a stored token. Today the lookup sits inline in checkPreauth: the OAuth properties must be non-null and contain domains, and only then is AccessToken.instance called with user.getUserId() and those domains. I move exactly that condition into findAccessToken and let both paths use it. For checkPreauth nothing changes. A source with null properties, or with no domains, still yields null, so nothing is removed and the log still says that no existing token was found.

The quick check needs one more test before a missing token means anything. A source without a consumer key or without the endpoint URLs cannot lead to a saved token, because the fetch and the exchange read the key, the secret and the three URLs, and the save reads the domains. Reporting such a source as unauthorized would raise a hint the user could never clear. So I require all six names to be present, and otherwise presume the user authorized.

That test is only as good as its list of names, which today are string literals repeated in the log messages, the request token fetch, the challenge, the exchange and the save. I turn them into constants and use them in all of those places, so that the presence test and the code that reads the values share one spelling. The strings themselves stay the same, which matters because they are keys of stored data source descriptions.

Take a user u1 and one data source with all six properties, domains d1 and no saved token. Today the only way to learn anything is the full check; if the source answers unauthorized without guidance, it finds no token, fetches a request token and sets a challenge. Under the new code, optimisticPreauthCheck finds the six properties, gets null from findAccessToken and returns false, so authRequired becomes true without anything being sent to the source. Once verifyCallback has saved a token for u1 and d1, the same call returns true.

Now take a source whose properties hold only domains and key. The full check would look for a token under those domains and then try a fetch with null URLs. The quick check sees that secret is missing and presumes the user authorized. A source with no OAuth properties at all gets the same answer. This leans toward saying that nothing is needed, which is the direction the method's name promises.

Two existing rules carry over. When lqe.quadFilter.ignoreAccessControl is true, checkPreauth returns at once with a state that has no challenge and is not ignored. To match, optimisticPreauthCheck returns true and ignoresExist returns false, without looking at any data source. The setting still defaults to false, now read through one small method. Sources on the ignore list are skipped by the quick check, since the user has declined to authorize them and should not be asked again.

ignoresExist walks the configured data sources and asks the user's preferences about each URL, rather than asking whether the ignore list is empty. An entry for a data source that has since been removed from the configuration therefore does not count, just as it would produce no ignored state in the full check. With no data sources configured, ignoresExist returns false and optimisticPreauthCheck returns true.

The guess can be wrong in both directions. A revoked token still counts as authorization until a full check runs into the 401 and removes it; after that the quick check returns false as well. In the other direction, a source with all six properties that accepts the user without a token, or whose tokens are managed elsewhere through the guidance header, would be reported as needing authorization. Such sources probably do not carry a full set of local OAuth properties, but that still has to be checked against real configurations. Two sources with the same domains share one token, so authorizing one clears both.

One detail comes from the code as it stands: the token is saved under principal.getName() but looked up with user.getUserId(). I keep the lookup as it is. The preferences object is obtained by principal name, so the two are probably identical, and using anything else in the quick check would let it disagree with the full one. Both new methods declare IOException, as their neighbours do, so a failed configuration read reaches the caller and is not turned into a guess.

Tests should pin down the truth table: full properties with and without a token, each of the six names missing in turn, null properties, an ignored source beside an unauthorized one, an ignore entry for an unconfigured source, no sources, and access control switched off. They should also confirm that neither new method removes or writes a record. For checkPreauth, a test should show that a stored token is still removed after an unauthorized answer without guidance, and that the challenge is still the authorization URL followed by the encoded token.

@@ -6,6 +6,8 @@
  * requestTokenStorage under the token string. After the user authorizes, verifyCallback exchanges
  * the request token for an access token and saves it under the principal name and the TRS OAuth
  * domains. verifyProxyCallback probes a callback URL with the user's context.
+ * optimisticPreauthCheck and ignoresExist answer from stored data alone (the ignore list, the TRS
+ * OAuth properties and the saved access tokens). They contact no data source and change no record.
  */
 package com.ibm.team.jis.lqe.util;
 
@@ -72,6 +74,32 @@
     private static final String PATH_PREAUTH = "/preauth";
 
     /**
+     * Configuration property that switches access control off; no user has to authorize anything then.
+     */
+    private static final String IGNORE_ACCESS_CONTROL = "lqe.quadFilter.ignoreAccessControl";
+
+    // Names of the OAuth properties in a stored TRS description.
+    private static final String OAUTH_DOMAINS = "domains";
+    private static final String OAUTH_KEY = "key";
+    private static final String OAUTH_SECRET = "secret";
+    private static final String OAUTH_REQUEST_TOKEN_URL = "request-token-url";
+    private static final String OAUTH_USER_AUTHORIZATION_URL = "user-authorization-url";
+    private static final String OAUTH_ACCESS_TOKEN_URL = "access-token-url";
+
+    /**
+     * Every OAuth property that is read on the way to a saved access token. When one of them is
+     * missing, LQE cannot obtain a token for the TRS, so the absence of a token says nothing.
+     */
+    private static final String[] TOKEN_PROPERTIES = {
+            OAUTH_DOMAINS,
+            OAUTH_KEY,
+            OAUTH_SECRET,
+            OAUTH_REQUEST_TOKEN_URL,
+            OAUTH_USER_AUTHORIZATION_URL,
+            OAUTH_ACCESS_TOKEN_URL
+    };
+
+    /**
      * Check whether or not the specified user is authorized to access each of the configured data sources.
      * 
      * @param request
@@ -98,6 +126,103 @@
 
         return trsStates;
 
+    }
+
+    /**
+     * Guess from stored data whether or not the specified user is authorized to access all of the configured data
+     * sources. No data source is contacted and no token is fetched or removed, so this is suited to frequent calls;
+     * use checkPreauth for the definite answer and for the challenge URIs.
+     * 
+     * The guess is optimistic: a saved access token is taken to be valid, and a data source for which LQE cannot
+     * obtain a token itself is taken to be authorized.
+     * 
+     * @param principal
+     *            the user principal to check
+     * @param config
+     *            the LQE configuration
+     * @param dbconfig
+     *            the database configuration holding the data sources
+     * @param userprefconfig
+     *            the user preferences configuration holding the ignore list and the access tokens
+     * @param hashCache
+     *            the hash cache
+     * @param blobCache
+     *            the blob cache
+     * @return false if at least one data source that the user does not ignore lacks an access token, true otherwise
+     * @throws IOException
+     *             if the stored data cannot be read
+     */
+
+    public static boolean optimisticPreauthCheck(Principal principal, Configuration config, ILQEDatabaseConfiguration dbconfig, ILQEDatabaseConfiguration userprefconfig,
+            ICache<String, String> hashCache, ICache<String, byte[]> blobCache) throws IOException {
+
+        logger.debug(MessageFormat.format("Optimistic preauthorization check requested for {0}", principal.getName()));
+
+        // Matches checkPreauth, which reports no challenge for any TRS in this case.
+        if (isAccessControlIgnored(config)) {
+            logger.debug("Optimistic preauthorization check skipped because LQE is configured to ignore access control");
+            return true;
+        }
+
+        IUserPreferences user = UserPreferences.instance(principal.getName(), userprefconfig, hashCache, blobCache);
+
+        for (ITRSDescription trs : new DataSources(dbconfig, hashCache, blobCache).getDataSources().keySet()) {
+            // The user has declined to authorize an ignored TRS, so it must not prompt again.
+            if (user.isInIgnoreList(trs.getUrl())) {
+                logger.debug(MessageFormat.format("{0} has chosen to ignore {1}", principal.getName(), trs.getUrl()));
+                continue;
+            }
+
+            // One unauthorized TRS settles the answer.
+            if (!isPresumedAuthorized(trs, user, userprefconfig, hashCache, blobCache)) {
+                logger.debug(MessageFormat.format("{0} has no access token for {1}, so authorization is presumed to be required", principal.getName(), trs.getUrl()));
+                return false;
+            }
+        }
+
+        logger.debug(MessageFormat.format("{0} is presumed to be authorized with all data sources", principal.getName()));
+        return true;
+    }
+
+    /**
+     * Check whether or not the specified user ignores at least one of the configured data sources. Entries in the
+     * ignore list that match no configured data source do not count. No data source is contacted.
+     * 
+     * @param principal
+     *            the user principal to check
+     * @param config
+     *            the LQE configuration
+     * @param dbconfig
+     *            the database configuration holding the data sources
+     * @param userprefconfig
+     *            the user preferences configuration holding the ignore list
+     * @param hashCache
+     *            the hash cache
+     * @param blobCache
+     *            the blob cache
+     * @return true if a configured data source is in the ignore list of the user
+     * @throws IOException
+     *             if the stored data cannot be read
+     */
+
+    public static boolean ignoresExist(Principal principal, Configuration config, ILQEDatabaseConfiguration dbconfig, ILQEDatabaseConfiguration userprefconfig,
+            ICache<String, String> hashCache, ICache<String, byte[]> blobCache) throws IOException {
+
+        // Matches checkPreauth, which reports no TRS as ignored in this case.
+        if (isAccessControlIgnored(config)) {
+            return false;
+        }
+
+        IUserPreferences user = UserPreferences.instance(principal.getName(), userprefconfig, hashCache, blobCache);
+
+        for (ITRSDescription trs : new DataSources(dbconfig, hashCache, blobCache).getDataSources().keySet()) {
+            if (user.isInIgnoreList(trs.getUrl())) {
+                logger.debug(MessageFormat.format("{0} ignores at least one data source: {1}", principal.getName(), trs.getUrl()));
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -230,7 +355,7 @@
 
         // When access control is ignored, returns at once a state with no challenge, no error and
         // not ignored, which callers cannot tell from an authorized TRS; no HTTP request is made.
-        if (config.getBoolean("lqe.quadFilter.ignoreAccessControl", false)) {
+        if (isAccessControlIgnored(config)) {
             logger.debug("Preauthorization check skipped because LQE is configured to ignore access control");
             return new PreauthState(URI.create(trsUrl));
         }
@@ -296,14 +421,10 @@
                         //
                         // no authorization-guidance header, so assume that LQE is managing the tokens
                         //
-                        Map<String, String> oauthProps = trsDescription.getOAuthProperties();
-                        AccessToken accessToken = null;
                         // A stale access token is looked up only when the TRS has OAuth properties
-                        // that include domains; otherwise nothing is removed.
-                        if (oauthProps != null && oauthProps.containsKey("domains")) {
-                            String oauthDomains = oauthProps.get("domains");
-                            accessToken = AccessToken.instance(user.getUserId(), oauthDomains, userprefconfig, hashCache, blobCache);
-                        }
+                        // that include domains; otherwise nothing is removed. The optimistic check
+                        // uses the same lookup, so it no longer counts a token removed here.
+                        AccessToken accessToken = findAccessToken(trsDescription, user, userprefconfig, hashCache, blobCache);
                         if (accessToken != null) {
                             logger.debug(MessageFormat.format("Found an access token for {0} on {1}.  Removing this access token record", principal.getName(), trsUrl));
                             // The existing token is deleted because it just drew a 401, so the
@@ -324,8 +445,8 @@
                             // The consumer secret is masked, and only the key and the endpoint
                             // URLs are logged.
                             logger.debug(MessageFormat.format("Fetching a new request token using the following oauth properties:\n\tKey: {0}\n\tSecret: {1}\n\tRequest Token URL: {2}\n\tUser Authorization URL: {3}\n\tAccess Token URL: {4}",
-                                    props.get("key"), "****", props.get("request-token-url"), props.get("user-authorization-url"),
-                                    props.get("access-token-url")));
+                                    props.get(OAUTH_KEY), "****", props.get(OAUTH_REQUEST_TOKEN_URL), props.get(OAUTH_USER_AUTHORIZATION_URL),
+                                    props.get(OAUTH_ACCESS_TOKEN_URL)));
 
                             // The callback brings the user back to /preauth with the TRS URL, so
                             // the handler knows which TRS the token is for. The challenge set
@@ -333,16 +454,16 @@
                             // token, e.g. token T gives U?oauth_token=T for an authorization URL
                             // U.
                             String callback = MessageFormat.format("{0}{1}?trs={2}", HttpRequestUtil.getAppRootUrl(request), PATH_PREAUTH, URLEncoder.encode(trsUrl, "UTF-8"));
-                            OAuthRequestToken token = OAuthHelper.getNewRequestTokenFromProvider(config, new OAuthProviderProperties(props.get("request-token-url"),
-                                    props.get("user-authorization-url"), props.get("access-token-url")), new OAuthConsumerProperties(props.get("key"),
-                                    props.get("secret")), callback);
+                            OAuthRequestToken token = OAuthHelper.getNewRequestTokenFromProvider(config, new OAuthProviderProperties(props.get(OAUTH_REQUEST_TOKEN_URL),
+                                    props.get(OAUTH_USER_AUTHORIZATION_URL), props.get(OAUTH_ACCESS_TOKEN_URL)), new OAuthConsumerProperties(props.get(OAUTH_KEY),
+                                    props.get(OAUTH_SECRET)), callback);
                             // The secret is stored under the token string, so a later callback
                             // that carries only the token can recover its secret.
                             requestTokenStorage.setProperty(token.token, token.secret);
                             logger.debug(MessageFormat.format("Received a new request token {0} and secret {1}", token.token, "****"));
 
                             // set the challenge to the advised authorization URL
-                            state.setChallenge(URI.create(MessageFormat.format(props.get("user-authorization-url") + "?oauth_token={0}", URLEncoder.encode(token.token, "UTF-8"))));
+                            state.setChallenge(URI.create(MessageFormat.format(props.get(OAUTH_USER_AUTHORIZATION_URL) + "?oauth_token={0}", URLEncoder.encode(token.token, "UTF-8"))));
 
                             logger.debug(MessageFormat.format("Setting a challenge of {0}", state.getChallenge()));
 
@@ -458,12 +579,12 @@
 
             logger.debug(MessageFormat
                     .format("Exchanging request token for access token using the following oauth properties:\n\tKey: {0}\n\tSecret: {1}\n\tRequest Token URL: {2}\n\tUser Authorization URL: {3}\n\tAccess Token URL: {4}\n\tRequest token: {5}\n\tAccess token: {6}",
-                            props.get("key"), "****", props.get("request-token-url"), props.get("user-authorization-url"),
-                            props.get("access-token-url"), requestToken.token, "****"));
+                            props.get(OAUTH_KEY), "****", props.get(OAUTH_REQUEST_TOKEN_URL), props.get(OAUTH_USER_AUTHORIZATION_URL),
+                            props.get(OAUTH_ACCESS_TOKEN_URL), requestToken.token, "****"));
             // requestToken is passed whole, token and secret together; checkPreauth stored the
             // secret keyed by the token, which is where a matching pair can be found.
-            accessToken = OAuthHelper.exchangeRequestTokenForAccessToken(config, new OAuthProviderProperties(props.get("request-token-url"), props.get("user-authorization-url"),
-                    props.get("access-token-url")), new OAuthConsumerProperties(props.get("key"), props.get("secret")), requestToken);
+            accessToken = OAuthHelper.exchangeRequestTokenForAccessToken(config, new OAuthProviderProperties(props.get(OAUTH_REQUEST_TOKEN_URL), props.get(OAUTH_USER_AUTHORIZATION_URL),
+                    props.get(OAUTH_ACCESS_TOKEN_URL)), new OAuthConsumerProperties(props.get(OAUTH_KEY), props.get(OAUTH_SECRET)), requestToken);
             logger.debug(MessageFormat.format("Received access token {0} and secret {1}", accessToken.token, "****"));
 
         } catch (URISyntaxException e) {
@@ -487,10 +608,69 @@
         ate.setSecret(accessToken.secret);
 
         logger.debug(MessageFormat.format("Saving new access token for {0} to {1}", principal.getName(), trs));
-        // Saved under the principal name and the TRS OAuth domains; checkPreauth looks tokens up
-        // by these domains and the user preferences' user id.
-        String oauthDomains = trsDescription.getOAuthProperties().get("domains");
+        // Saved under the principal name and the TRS OAuth domains; checkPreauth and
+        // optimisticPreauthCheck look tokens up by these domains and the user preferences' user id.
+        String oauthDomains = trsDescription.getOAuthProperties().get(OAUTH_DOMAINS);
         AccessToken.create(principal.getName(), oauthDomains, ate, userprefsconfig, hashCache, blobCache);
+    }
+
+    /**
+     * @return true if LQE is configured to ignore access control, which makes preauthorization unnecessary
+     */
+
+    private static boolean isAccessControlIgnored(Configuration config) {
+        return config.getBoolean(IGNORE_ACCESS_CONTROL, false);
+    }
+
+    /**
+     * Guess from stored data whether or not the user is authorized with a single TRS.
+     * 
+     * @return false only if LQE could obtain an access token for the TRS but none is saved for the user
+     */
+
+    private static boolean isPresumedAuthorized(ITRSDescription trs, IUserPreferences user, ILQEDatabaseConfiguration userprefconfig,
+            ICache<String, String> hashCache, ICache<String, byte[]> blobCache) throws IOException {
+
+        // Without the full set of properties no token can ever be saved here, so asking the user
+        // to authorize would lead nowhere.
+        if (!hasTokenProperties(trs.getOAuthProperties())) {
+            logger.debug(MessageFormat.format("LQE cannot obtain access tokens for {0}, so authorization is presumed", trs.getUrl()));
+            return true;
+        }
+
+        return findAccessToken(trs, user, userprefconfig, hashCache, blobCache) != null;
+    }
+
+    /**
+     * @return true if the OAuth properties of a TRS include everything needed to obtain and save an access token
+     */
+
+    private static boolean hasTokenProperties(Map<String, String> oauthProps) {
+        if (oauthProps == null) {
+            return false;
+        }
+        for (String name : TOKEN_PROPERTIES) {
+            if (!oauthProps.containsKey(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Look up the access token saved for the user and the OAuth domains of the TRS.
+     * 
+     * @return the access token, or null if none is saved or the TRS has no OAuth domains
+     */
+
+    private static AccessToken findAccessToken(ITRSDescription trs, IUserPreferences user, ILQEDatabaseConfiguration userprefconfig,
+            ICache<String, String> hashCache, ICache<String, byte[]> blobCache) throws IOException {
+
+        Map<String, String> oauthProps = trs.getOAuthProperties();
+        if (oauthProps == null || !oauthProps.containsKey(OAUTH_DOMAINS)) {
+            return null;
+        }
+        return AccessToken.instance(user.getUserId(), oauthProps.get(OAUTH_DOMAINS), userprefconfig, hashCache, blobCache);
     }
 
     public static String getJtsProxyRewritePattern(Configuration config) throws IOException {
